The property dialog accepts any non-empty text for svn:eol-style, svn:mime-type and svn:keywords without comment, although these properties only make sense with values of a certain form. A slip such as "lf" instead of "LF", or a comma between two keywords, is easy to make and hard to notice later. When the user sets one of these three to text that does not fit, the dialog should explain what is wrong and ask whether to continue, as it already does for an empty value. Going on must remain possible, the text must be passed on unchanged, and other properties must not trigger the question.

The dialog lets the user type a property value as free text. At the start of accept there is one question about that text: if the set choice is selected and the value is null, a confirmation says that no property value is specified. Any value that is not null makes that condition false, so the content of the text is never looked at there. The validate method does not look either; it only requires a property name, and its comment says that an empty value is left to accept.

That is fine for properties holding arbitrary text, but the suggested names in KNOWN_PROPERTIES also include some whose values follow a fixed form. A line ending style is one of a handful of words, a MIME type has a slash in the middle, and keywords are a list of known names. The dialog knows these properties by name and still treats their values like any other text, so a typing mistake goes through without a word.

Take svn:eol-style with the text "lf". Today getValue gives a non-null string, the condition for the empty-value question is false, and the user hears nothing about the spelling. With the check in place, the trimmed text is compared with native, LF, CR and CRLF, matches none of them because case matters, and the user is told that the style has to be one of those four in exactly this spelling. With "LF" the comparison succeeds and no new question appears.

The second example is svn:keywords with "Id, Author", which looks natural to anyone used to comma-separated lists. Today it raises no question about the comma. Under the new rule the text splits at whitespace into "Id," and "Author". The second is known, the first is not because of the trailing comma, so the explanation names 'Id,' in quotes and adds that keywords are separated by spaces or line breaks. The quotes matter here, since otherwise the stray comma would drown in the sentence.

I considered throwing a ValidationException from validate, because that method already rejects a missing name. It is the wrong strength, though. A validation error leaves no way forward, and my lists of styles and keywords reflect what I know of Subversion, not what every server or later version accepts. A user with a good reason for an unusual value has to be able to proceed. The validation is probably also tied to the name field, so a change in the text area might not even trigger it.

A confirmation in accept fits better. The empty value is handled there in the same spirit: explain, offer to continue, and return without reaching super.accept if the user declines. Using the same Dialogs.confirm call with the same title and the same "Continue" button makes the new question feel like part of the existing behaviour. Declining should leave the user in the dialog with the text still there to correct, because the base class is not asked to proceed.

The two questions must never both appear for one value. The new one requires a value that is not null, the old one requires null, so they exclude each other and their order is irrelevant. The set choice has to be selected as well, because with the delete choice the text area content has no meaning, and asking about leftover text there would only confuse.

For line ending styles an exact comparison is right, since "Native" or "crlf" are precisely the slips I want to catch. I trim the text before comparing, because a trailing line break is easily left in a multi-line text area and is hardly worth a question. The trimming only serves the comparison; nothing writes the shortened text back to the widget, so what is later taken from it does not depend on this check.

Keywords get a looser comparison. As far as I know, Subversion ignores letter case for some of the short names but not for the long ones. Mirroring that precisely would need two sets and a subtle rule, so I use one case-insensitive set instead. The price is that a miswritten "lastchangedby" passes silently, and I prefer that to a false alarm for "id", which probably works. A warning that cries wolf is soon clicked away unread.

Newer Subversion versions also allow custom keywords, written as a name, an equals sign and a format. A token like "Build=%r" must therefore not be reported, and I accept anything with an equals sign after at least one character. Checking the format part is out of scope. Text that is only whitespace yields no tokens and hence no unknown keywords, while the same text for svn:eol-style or svn:mime-type would be objected to, provided the text area hands it over as a value at all.

For the MIME type I look only at the part before the first semicolon. It has to consist of two non-empty pieces around a single slash, without whitespace inside. So "text/plain; charset=UTF-8" passes, while "text", "text/" and "a/b/c" do not. I deliberately keep no list of known types, because private ones are common and legitimate, and the shape alone catches the usual mistake of entering a bare word or a file extension.

All other names, whether suggested or freely typed, pass without examination. For svn:ignore or svn:externals a useful check would need a real parser, and for custom properties the dialog cannot know the rules. The deciding function returns the explanation or null, so one method holds both the decision and the wording. It is static and works on two strings, which keeps it independent of the widgets and leaves accept with just the question.

Callers see no difference in the interface. SetPropertiesAction constructs the dialog and reads the name, value, depth and flags from it through the same getters, and none of their signatures need to move. The only visible effect is an additional question before the dialog completes. Two comments do need care: the one in validate mentions only the empty value as being left to accept, and the overview at the top should say that the entered text can be a reason for a confirmation.

A test should pin down the decision for each of the three names: "LF" and "native" pass and "lf" does not; "text/plain; charset=UTF-8" passes and "text" does not; "Id Author", "id" and "Build=%r" pass, while "Id, Author" reports only the first token. An unrelated name with odd text must give null. Through the dialog itself, it is worth checking that an empty value still leads to exactly one question, that declining does not reach the base class, and that continuing hands over the text as typed.

@@ -3,7 +3,8 @@
  * delete it. The same form also holds the recursion depth, an include-directory option and a force
  * option. createComponent builds the widgets and wires the listeners. A name change calls
  * updateValueEditor, and radio or recursion changes call updateFlags. accept can stop at a
- * confirmation before the base class proceeds, and captureResult copies the widget state into the
+ * confirmation before the base class proceeds, for instance when describeValueProblem objects to
+ * the entered text, and captureResult copies the widget state into the
  * plain fields that SetPropertiesAction reads. updateFlags uses the directory checkbox, which
  * exists only after createRecursionPanel has run, so that helper must be called before
  * updateFlags.
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -36,6 +40,24 @@
     final ArrayList list = new ArrayList(Arrays.asList("svn:eol-style", "svn:executable", "svn:externals", "svn:ignore", "svn:keywords", "svn:mergeinfo", "svn:mime-type", "svn:needs-lock"));
     Collections.sort(list);
     KNOWN_PROPERTIES = Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Values known for svn:eol-style, in the order in which they are shown to the user. Letter case
+   * matters.
+   */
+  private static final List<String> EOL_STYLES = Collections.unmodifiableList(Arrays.asList("native", "LF", "CR", "CRLF"));
+
+  /**
+   * Names known for svn:keywords. The set ignores letter case, so a lookup rather misses a wrong
+   * spelling than objects to a working one.
+   */
+  private static final Set<String> KEYWORDS;
+
+  static {
+    final Set<String> keywords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    keywords.addAll(Arrays.asList("Author", "Date", "Header", "HeadURL", "Id", "LastChangedBy", "LastChangedDate", "LastChangedRevision", "Rev", "Revision", "URL"));
+    KEYWORDS = Collections.unmodifiableSet(keywords);
   }
 
   /**
@@ -77,7 +99,8 @@
   }
 
   public void validate(@NotNull ChangeSource source) throws ValidationException {
-    // Only the name is required; an empty value is handled in accept.
+    // Only the name is required; an empty or unsuitable value is handled in accept, where the user
+    // can still choose to continue.
     if (propertyNameField.getValue() == null)
       throw new ValidationException("Please enter or select the property name.");
   }
@@ -193,8 +216,19 @@
 
   @Override
   protected void accept() {
-      // An empty text value asks for confirmation first; declining returns without calling
-      // super.accept.
+      // A text value that does not suit the property asks for confirmation first; declining returns
+      // without calling super.accept.
+      if (this.set.isSelected() && this.value.getValue() != null) {
+          final String name = this.propertyNameField.requireValue();
+          final String problem = describeValueProblem(name, this.value.requireValue());
+          if (problem != null
+              && !Dialogs.confirm(PropertyTexts.getSetOrDeleteTitle(),
+                              "The value does not look suitable for '" + name + "', do you want to continue?",
+                              problem,
+                              "Continue", false, getParentWindow()))
+              return;
+      }
+      // An empty text value asks in the same way.
       if (this.set.isSelected() && this.value.getValue() == null) {
           if (!Dialogs.confirm(PropertyTexts.getSetOrDeleteTitle(),
                               "No property value specified, do you want to continue?",
@@ -303,6 +337,62 @@
   }
 
   /**
+   * Explains why the text does not suit the property, or returns null when there is nothing to
+   * object to. Only properties with a fixed value format are examined, every other name passes.
+   * Example: name svn:eol-style with text lf is objected to, because only LF is known.
+   */
+  private static String describeValueProblem(String name, String text) {
+    if ("svn:eol-style".equals(name)) {
+      if (!EOL_STYLES.contains(text.trim())) {
+        return "The line ending style has to be one of " + quoteAll(EOL_STYLES) + ", in exactly this spelling.";
+      }
+    } else if ("svn:mime-type".equals(name)) {
+      if (!isMimeType(text)) {
+        return "A MIME type consists of a type and a subtype separated by a slash, for example 'text/plain'.";
+      }
+    } else if ("svn:keywords".equals(name)) {
+      final List<String> unknown = findUnknownKeywords(text);
+      if (!unknown.isEmpty()) {
+        return "Not recognized: " + quoteAll(unknown) + ". Keywords are separated by spaces or line breaks, the known ones are " + quoteAll(KEYWORDS) + ".";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the type/subtype part only; parameters after a semicolon are not examined.
+   */
+  private static boolean isMimeType(String text) {
+    final int semicolon = text.indexOf(';');
+    final String type = semicolon < 0 ? text : text.substring(0, semicolon);
+    return type.trim().matches("[^\\s/]+/[^\\s/]+");
+  }
+
+  private static List<String> findUnknownKeywords(String text) {
+    final List<String> unknown = new ArrayList<String>();
+    final StringTokenizer tokenizer = new StringTokenizer(text);
+    while (tokenizer.hasMoreTokens()) {
+      final String keyword = tokenizer.nextToken();
+      // Custom keywords are written as name=format and can have any name.
+      if (!KEYWORDS.contains(keyword) && keyword.indexOf('=') <= 0) {
+        unknown.add(keyword);
+      }
+    }
+    return unknown;
+  }
+
+  private static String quoteAll(Iterable<String> names) {
+    final StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append('\'').append(name).append('\'');
+    }
+    return builder.toString();
+  }
+
+  /**
    * Names handled as on/off flags and edited through setBoolean instead of a text value.
    */
   private static boolean isLockProperty(String name) {
